On the screen for binding forgotten member cards, the bind button looks and behaves the same whether or not there is anything to bind. With no result yet, or with an empty list, the user sees a blank area above a fully active button, and tapping it starts the bind action on nothing. The button should be visibly dimmed and should not respond to taps while no cards are shown. It should become usable as soon as cards appear, and go back to dimmed if the list empties again. With cards present, the screen should work as it does today.

When the view is created, the fragment themes binding.text, builds a ForgottenCardAdapter, puts it into binding.list, and attaches a CardBindClickListener to the button. Only after that does it fill the adapter from enableResult's current value, falling back to emptyList() when there is no value. Nothing in that sequence relates the button to the number of cards, so the button is active from the moment the listener is attached.

The fallback shows that an empty list is an expected state. The view model is shared through the activity, so the fragment can open before any result has arrived, or with a result whose list is empty. In both cases the user gets an active button and nothing to apply it to. What CardBindClickListener does with an empty adapter is its own business, but the screen should not offer an action that has no subject.

The first question is where the button should get its state. The obvious candidate is a second observer on enableResult that looks at the size of the incoming list. I prefer not to do that, because the listener works on the adapter's items and not on the view model's value. If the two ever differed, even briefly, the button would describe one list while a tap acted on another. Reading the adapter keeps the button and its action on the same data.

RecyclerView already provides the right hook for this, namely AdapterDataObserver. A RecyclerView only redraws its rows when its adapter notifies it, so any change that the user can see as cards appearing or disappearing also reaches an observer registered on that adapter. This also covers the case where CardListUpdater changes the items later, without this fragment having to know how it does so. It probably assigns items on the fragment's adapter, and any notification that follows from that is enough for me.

I need only three callbacks. onChanged covers a full refresh, onItemRangeInserted covers an empty list that gains cards, and onItemRangeRemoved covers a list that loses its last card. Moved rows and changed rows cannot alter whether the list is empty, so overriding those callbacks would add nothing. All three call a single updateBindButton function, which recomputes the state from scratch and does not keep a running count that could drift.

The initial fill needs separate care. I cannot be sure that assigning items sends a notification by itself, and it may well not when an empty list replaces an empty list. I therefore call updateBindButton explicitly right after the first assignment. If the assignment also notifies, the function runs twice with the same outcome, which is harmless. By that point the adapter property is already set, because the assignment goes through it.

Take a first opening where enableResult has no value. Under the present lines the adapter receives emptyList(), and the button keeps the theme's normal look and accepts taps. Under the new lines adapter?.items.isNullOrEmpty() is true, so hasCards is false, isEnabled becomes false and alpha becomes 0.4f. If a result with two cards then reaches the adapter and it notifies, hasCards becomes true, isEnabled is true and alpha returns to 1f. If the screen opens with those two cards already in the view model, the explicit call gives the enabled state at once, so the usual case looks as it does now.

I set alpha as well as isEnabled because disabling a view does not guarantee a visible difference. The button's look comes from applyPrimaryButtonStyle, and whether that style has a disabled variant still has to be checked. Dimming the whole view works with any theme color and needs no new resource. The enabled value of 1f is the platform default, so it matches today's look provided that neither the layout nor the theme sets its own alpha on this button, which is worth a quick look.

Hiding the button is the other option for the empty state. I decide against it because the user would then see a blank area under the title with no sign of the bind action, and the layout might shift when the cards arrive. A dimmed button keeps its place and shows that the action exists but is not available yet. An explanatory message would be useful too, but it needs a translated string, which is a separate piece of work.

Because the button now has a state of its own, I gather its theming and its click listener into setupBindButton, next to updateBindButton. The view creation code then deals with the list, hands the adapter over to the button setup, and synchronizes the button once. The listener still receives the adapter shown in the list and this fragment. CardBindClickListener and BindResultDismissAction both take the fragment as a constructor argument, and its public properties keep their names and types, so neither class has to change.

On lifecycle, each onViewCreated builds a new adapter, so the one observer object held by the fragment is registered exactly once on each adapter and never twice on the same one, which RecyclerView would reject. I do not unregister it when the view goes away. A late notification would at worst set two properties on a detached view, and updateBindButton always reads the current adapter, so an old adapter cannot impose its own count on the button of a newer view.

A test should launch the fragment with no value in enableResult and check that the button is disabled and has an alpha of 0.4f. It should then post a list with cards and expect an enabled button at full alpha, followed by an empty list and a disabled button again. A second case should start with cards already present and confirm that the button is enabled from the start and that a tap still reaches the bind listener. Recreating the view in both states is also worth covering, because that exercises registration on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows the forgotten member cards that can be bound, with a themed bind button under the list.
+ * The button is dimmed and disabled while the list holds no cards.
  * The ForgetMemberCardViewModel is shared through the activity, so the list is first filled from
  * enableResult's current value. After that, CardListUpdater follows later changes. The bind
  * button's listener gets the adapter and this fragment. Error and expired events go to their own
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.brivanor.v3.cardmanager.MembershipCardViewModel
 import app.ui.binding.TextRecyclerBinding
@@ -62,6 +64,24 @@
      */
     var adapter: ForgottenCardAdapter? = null
 
+    /**
+     * Keeps the bind button in step with the cards in the adapter. Only the callbacks that can turn
+     * an empty list into a filled one, or the other way round, are overridden.
+     */
+    private val bindButtonSync = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBindButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +89,6 @@
             setActionBarTitle(requireContext().getString(StringResources.forget_member_card_bind_forgotten_card_title))
             it.setupActionBar()
         }
-
-        // Apply the color theme to the bind button
-        ColorThemeManager.getInstance().applyPrimaryButtonStyle(binding.text)
 
         // Setup adapter
         adapter = ForgottenCardAdapter().also { adapter ->
@@ -82,18 +99,16 @@
                 // inflated in onCreateView.
                 addItemDecoration(CardListItemSpacingDecoration(this.context))
             }
-            // The listener holds the same adapter shown in the list, so it works on the items
-            // currently displayed.
-            binding.text.setOnClickListener(
-                CardBindClickListener(
-                    adapter,
-                    this
-                )
-            )
+            // Every view gets its own adapter, so the observer is registered once on each.
+            adapter.registerAdapterDataObserver(bindButtonSync)
+            setupBindButton(adapter)
         }
 
         // Show the current card list, or an empty one
         adapter?.items = forgottenCardViewModel.enableResult.value?.list ?: emptyList()
+        // Filling an empty adapter with an empty list may not notify bindButtonSync, so the first
+        // button state is set explicitly.
+        updateBindButton()
 
         forgottenCardViewModel.errorState.observe(
             viewLifecycleOwner,
@@ -112,4 +127,35 @@
             ForgottenMemberCardBindResultHandler(this)
         )
     }
+
+    /**
+     * Themes the bind button and connects it to the given adapter. The listener holds the same
+     * adapter shown in the list, so it works on the items currently displayed.
+     */
+    private fun setupBindButton(cardAdapter: ForgottenCardAdapter) {
+        ColorThemeManager.getInstance().applyPrimaryButtonStyle(binding.text)
+        binding.text.setOnClickListener(
+            CardBindClickListener(
+                cardAdapter,
+                this
+            )
+        )
+    }
+
+    /**
+     * Enables the bind button only while there is at least one card to bind.
+     */
+    private fun updateBindButton() {
+        val hasCards = !adapter?.items.isNullOrEmpty()
+        binding.text.run {
+            isEnabled = hasCards
+            // Dimming makes the disabled state visible with any theme color.
+            alpha = if (hasCards) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
